The send-SMS dialog always offers both ways of sending, even when one of them cannot work. On a device without telephony, such as a Wi-Fi-only tablet, "send from the phone" is still tappable: the dialog closes and the caller is asked to send an SMS the device cannot send. Callers also have no way to switch off the interface option, for example when the server channel is unavailable. The dialog should show an unusable option greyed out and ignore taps on it, staying open. Callers should be able to turn either option off. Existing callers should keep working unchanged.

Today the dialog binds both options with one `@OnClick` handler. Whichever option is tapped, it calls `dismiss()` and then the matching `SendSmsDialogInterface` method. Nothing ever asks whether that channel can work. The only state the dialog holds is the activity and the callback, so both options are always live.

The mobile path rests on the device having telephony. A device without it cannot hand the message to a carrier. Take a Wi-Fi-only tablet where the user taps `tvSendMobileSms`. Today the dialog closes and `SendMobileSmsOnClick()` runs, and whatever the caller does next will fail or bounce the user somewhere useless. The interface option has a similar gap: a caller that knows the server channel is unavailable can only skip the dialog entirely. It cannot show one option and grey out the other.

I want two caller-facing switches, `setMobileSmsEnabled` and `setInterfaceSmsEnabled`. Both default to true, so the constructor call existing code uses keeps offering both options. The mobile option is usable only when the caller allows it and `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` says the device can send. The setters return the dialog so they can be chained before `show()`. An unusable option is disabled with `setEnabled(false)` and drawn at a reduced alpha, so the user sees that it exists but cannot be used.

I considered hiding an unusable option instead of disabling it. The layout is fixed, though, and I cannot tell from here whether a divider or a title depends on both rows being present. Greying out is safer. I also considered adding `@BindView` fields for the two text views. The ButterKnife binding class for this dialog only routes clicks into `onClick`, and new bound fields would need that binding to change as well. Looking the views up with `findViewById` on the same ids the `@OnClick` already uses keeps the binding contract untouched.

Timing is the subtle part. Callers will usually call the setters before `show()`, when `onCreate` has not run yet. On a `Dialog`, `findViewById` goes through the window and forces the decor view to be installed. If that happened before `onCreate`, the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call there would throw, because the content would already be in place. So I keep an `mViewsReady` flag that `onCreate` sets after `ButterKnife.bind(this)`, and `applyOptionState()` returns early until then. `onCreate` then calls `applyOptionState()` once itself, so settings made before `show()` take effect. Settings made while the dialog is visible apply at once.

A disabled view does not receive touch clicks, but `View.performClick()` still invokes the listener on a disabled view. That includes the ButterKnife listener, which forwards to `onClick`. Without a guard, a programmatic click on a greyed option would still dismiss the dialog and fire the callback. So `onClick` returns early when `view.isEnabled()` is false. The dialog stays open and neither callback runs. For enabled views the order stays as it is: `dismiss()` first, then the callback. The comment about that order remains true.

Two examples. On a phone with telephony and no setters called, both options are enabled at alpha 1, and a tap on `tvSendMobileSms` behaves exactly as today. On a device without telephony, `tvSendMobileSms` is disabled at alpha 0.4. A tap does nothing and the dialog stays open, while `tvSendInterfaceSms` still dismisses and calls `SendInterfaceSmsOnClick()`. If a caller also calls `setInterfaceSmsEnabled(false)` on that device, both options are greyed. Since `setCanceledOnTouchOutside(false)` stays, the user then has to close the dialog with the back key, which still cancels it by default. That is a caller's choice, and I leave it to the caller rather than auto-dismissing.

The visible behaviour change for existing callers is limited to telephony-less devices: there the mobile option is now greyed instead of live. That is the point of the task. The `mInterface` comment still holds, since the callback is still called unchecked whenever an enabled option is tapped. The class header comment needs a sentence about disabled options, because it currently says a tap on either option dismisses the dialog.

A test should pin down several things. A dialog built with the existing constructor shows both options enabled when telephony is present. `setInterfaceSmsEnabled(false)` before `show()` leaves `tvSendInterfaceSms` disabled. Calling `performClick()` on it leaves the dialog showing and does not reach the callback. With telephony absent, the mobile option is disabled regardless of `setMobileSmsEnabled(true)`. Under Robolectric the telephony feature is probably off by default, so an existing test that clicks the mobile option may need the feature switched on. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog offering two ways to send an SMS, tvSendMobileSms and tvSendInterfaceSms, each
  * forwarded to a callback. Touching outside does not close it. A tap on either option dismisses
- * the dialog first and then calls the matching callback method.
+ * the dialog first and then calls the matching callback method. An option that cannot be used
+ * (turned off by the caller, or sending from the phone on a device without telephony) is greyed
+ * out and ignores taps, leaving the dialog open.
  */
 package com.altatix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -29,6 +32,22 @@
    */
   private SendSmsDialogInterface mInterface;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether the caller offers sending from the phone. Even when true, the option is disabled on
+   * devices without telephony.
+   */
+  private boolean mMobileSmsEnabled = true;
+
+  private boolean mInterfaceSmsEnabled = true;
+
+  /**
+   * Set once onCreate has bound the views; looking them up earlier would install the window
+   * content before requestWindowFeature runs.
+   */
+  private boolean mViewsReady;
+
   public SendSmsDialog(@NonNull Activity context, SendSmsDialogInterface inter) {
     super(context, R.style.WithdrawIncreaseTheLimitDialog);
     this.mActivity = context;
@@ -43,6 +62,8 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_send_sms);
     ButterKnife.bind(this);
+    mViewsReady = true;
+    applyOptionState();
     setViewLocation();
     // Outside taps do not close this dialog, unlike the bottom sheets that set this to true.
     setCanceledOnTouchOutside(false);
@@ -62,8 +83,53 @@
     this.onWindowAttributesChanged(p);
   }
 
+  /**
+   * 设置是否允许通过手机发送短信
+   */
+  public SendSmsDialog setMobileSmsEnabled(boolean enabled) {
+    mMobileSmsEnabled = enabled;
+    applyOptionState();
+    return this;
+  }
+
+  /**
+   * 设置是否允许通过接口发送短信
+   */
+  public SendSmsDialog setInterfaceSmsEnabled(boolean enabled) {
+    mInterfaceSmsEnabled = enabled;
+    applyOptionState();
+    return this;
+  }
+
+  /**
+   * Greys out and disables each option that cannot be used. Before onCreate this does nothing;
+   * onCreate applies the state once the views exist.
+   */
+  private void applyOptionState() {
+    if (!mViewsReady) {
+      return;
+    }
+    setOptionEnabled(findViewById(R.id.tvSendMobileSms), isMobileSmsAvailable());
+    setOptionEnabled(findViewById(R.id.tvSendInterfaceSms), mInterfaceSmsEnabled);
+  }
+
+  private void setOptionEnabled(View option, boolean enabled) {
+    option.setEnabled(enabled);
+    option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private boolean isMobileSmsAvailable() {
+    return mMobileSmsEnabled
+        && mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
   @OnClick({R.id.tvSendMobileSms, R.id.tvSendInterfaceSms})
   public void onClick(View view) {
+    // performClick reaches this method even for a disabled view, so a disabled option is ignored
+    // here too and the dialog stays open.
+    if (!view.isEnabled()) {
+      return;
+    }
     switch (view.getId()) {
       // dismiss runs before the callback, so the callback runs after the dialog has already been
       // asked to close.
